The message row holder does its lookups the long way. Every statement that fills a row searches for its widget by id again, even though the holder keeps the same row for its whole life. The repeated searches also bury the rule for the status icon under nested conditions, and the row layout is inflated through a service name and a cast. Tidy this so that each widget is found once per holder and the binding code reads as what each widget shows. Rows must look and react exactly as they do today, and creating a holder must work as before.

A view holder exists so that a row's child views can be found once and then reused, and this one does not use that. In bind, each statement that updates a widget starts from itemView and calls findViewById before it sets a single property. The text contains nine such calls: one for tvDate, one for tvContent, three for cbSelect and four for ivStatus. The init block has a further one for the checkbox. Each call walks the row's view tree again to reach a widget that has not changed since the row was inflated.

The cost per call is small, but bind runs whenever a row is filled, which happens repeatedly while a list scrolls. I care more about readability, though. The interesting part of each line, the property and its value, sits at the far end of a lookup, and a wrong id or widget type in any one of those copies compiles without complaint. Four properties, each tying an id to a type in one place, remove that repetition.

The properties have to stand above the init block. Kotlin runs property initialisers and init blocks in the order they are written, and init attaches the click listener to the checkbox. If cbSelect were declared further down, the compiler would reject its use there. itemView itself is safe to read at that point, because the RecyclerView.ViewHolder constructor has already received the view. I name the properties after their layout ids so that bind still matches the layout at a glance.

I considered looking the widgets up once at the top of bind and keeping them in locals. That would shorten the lines, but it would still search the tree on every bind and would leave init with its own copy of the checkbox lookup. Lazy properties would also work, but they defer nothing useful: init needs the checkbox at once, and the other three are needed on the first bind. View binding is another option, but it probably needs a build setting and would reach beyond this class, so plain properties are the better fit.

With the lookups gone, the status icon logic deserves a flatter form. Today it first asks whether the message is read and unreplied, hides the icon if so, and otherwise makes it visible and asks about reply a second time. There are really three outcomes. A when with reply first, then unread, then everything else states them directly. The two visible outcomes share the same pair of calls, so a small private function sets the visibility and the image together, and neither branch can do one without the other.

The order of those branches matters, so I check all four combinations. When reply is true, the present condition fails whatever read holds, and the replied icon appears; the first branch gives the same. When both are false, the present code shows icon_read, and so does the second branch. When read is true and reply is false, the present code sets View.INVISIBLE, and the else branch does that too. It has to remain INVISIBLE and not become GONE, because the icon must keep its space in the row.

As a concrete case, take a message with msgId "7", read true and reply true, bound with normalMode false and selectedIds holding "7". The present lines do six lookups: date, content, the checkbox twice and the icon twice. The checkbox ends up visible and checked, and the icon is visible with icon_replied. The new lines reach the same state with no lookups during the bind. For the same message with reply false and normalMode true, the present code does four lookups, leaving the checkbox GONE and the icon INVISIBLE; the new code ends there as well, again without searching.

The inflater in create has the same kind of awkwardness. It asks the context for a system service by name and casts the result, where LayoutInflater.from(parent.context) returns the right type directly and is the usual way to write it. The inflate call keeps its arguments, including false for attachToRoot. The Context import serves only that service name, so it goes too. The adapter calls MessageViewHolder.create(parent, itemListener), and that signature stays as it is.

One difference lies in when a broken layout would show itself. If the row lacked tvDate, tvContent or ivStatus, the present code would fail at the first bind that touches the widget, while the non-null properties fail as soon as the holder is constructed. The checkbox is already needed at construction. For a layout that has all four widgets, nothing changes, and an earlier failure is easier to trace anyway.

A test should pin the rendered state more than the lookups. I would bind the four combinations of read and reply and check the icon's visibility and image. I would also rebind one holder from a hidden icon to a replied message, and from a selected id to an unselected one in selection mode, since reuse is where a held reference could leave stale state. A click on the checkbox should still reach onItemToggle, which confirms that the listener sits on the same widget that bind updates.

@@ -6,7 +6,6 @@
  */
 package com.ralrivio.valdenia.v2.app.features.message.listing
 
-import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -34,11 +33,19 @@
      */
     private var normalMode = true
 
+    // The row's widgets, looked up once when the holder is created. A holder keeps the same row
+    // view however often it is reused, so these references stay valid. They are declared above
+    // init because init attaches a listener to cbSelect.
+    private val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+    private val tvContent: TextView = itemView.findViewById(R.id.tvContent)
+    private val cbSelect: CheckBox = itemView.findViewById(R.id.cbSelect)
+    private val ivStatus: ImageView = itemView.findViewById(R.id.ivStatus)
+
     init {
         // Listeners are attached once per holder, and positions are read when the event fires, so
         // a reused holder reports the row it currently shows.
         itemView.setOnClickListener { onItemClicked(it, listener) }
-        itemView.findViewById<CheckBox>(R.id.cbSelect).setOnClickListener { onCheckClicked(it, listener) }
+        cbSelect.setOnClickListener { onCheckClicked(it, listener) }
         itemView.setOnLongClickListener { onItemLongClicked(it, listener) }
     }
     private fun onItemClicked(view: View, listener: MessageListAdapter.ItemListener?) {
@@ -79,35 +86,36 @@
 
     fun bind(message: Message, normalMode: Boolean, selectedIds: List<String>) {
         // Reformats the stored timestamp into the same layout without seconds.
-        itemView.findViewById<TextView>(R.id.tvDate).text = DateTimeUtils.formatDate(message.msgDate, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm")
-        itemView.findViewById<TextView>(R.id.tvContent).text = message.msgContent
+        tvDate.text = DateTimeUtils.formatDate(message.msgDate, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm")
+        tvContent.text = message.msgContent
         this.normalMode = normalMode
         if (normalMode) {
-            itemView.findViewById<CheckBox>(R.id.cbSelect).visibility = View.GONE
+            cbSelect.visibility = View.GONE
         } else {
-            itemView.findViewById<CheckBox>(R.id.cbSelect).visibility = View.VISIBLE
+            cbSelect.visibility = View.VISIBLE
             // The checked state is set on every bind because holders are reused, and a stale check
             // would otherwise remain.
-            itemView.findViewById<CheckBox>(R.id.cbSelect).isChecked = selectedIds.contains(message.msgId)
+            cbSelect.isChecked = selectedIds.contains(message.msgId)
         }
-        // A read, unreplied message hides the icon but keeps its space; a replied message shows
-        // the replied icon whether it is read or not; an unread, unreplied message shows
-        // icon_read.
-        if (message.read && !message.reply) {
-            itemView.findViewById<ImageView>(R.id.ivStatus).visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
-            if (message.reply) {
-                itemView.findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.icon_replied)
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.icon_read)
-            }
+        // A replied message shows the replied icon whether it is read or not; an unread,
+        // unreplied message shows icon_read; a read, unreplied message hides the icon but keeps
+        // its space.
+        when {
+            message.reply -> showStatus(R.drawable.icon_replied)
+            !message.read -> showStatus(R.drawable.icon_read)
+            else -> ivStatus.visibility = View.INVISIBLE
         }
+    }
+
+    private fun showStatus(iconId: Int) {
+        // The icon may still be hidden from an earlier bind, so it is made visible every time.
+        ivStatus.visibility = View.VISIBLE
+        ivStatus.setImageResource(iconId)
     }
 
     companion object {
         fun create(parent: ViewGroup, listener: MessageListAdapter.ItemListener?): MessageViewHolder {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val inflater = LayoutInflater.from(parent.context)
             // Passing false for attachToRoot leaves attaching the row to the RecyclerView, while
             // the parent still supplies its layout params.
             val view = inflater.inflate(R.layout.item_message, parent, false)
